The customer list tests cover a search that narrows the list to one row. They never check what happens when a search matches nothing, or when the search field is cleared again. A search that cannot be undone, or a stale row left behind, would go unnoticed. I want a case that checks both: a search with no match leaves the list empty, and clearing the search brings back every customer in the same order.

Today `elencoClientiCercaEMostraSediEContatti` opens the list and sees four rows. It types "verdi" and checks that exactly one row remains. From there it goes on to the row actions. That is the only place the search on `editTextCercaCliente` is exercised in the list screen. Two states are missing: a term that matches nothing, and the empty term after a search. The empty term is the one a user reaches by deleting the text, and it must give back the full list. If the activity skipped reloading on an empty string, or kept the previous adapter, no current assertion would fail.

I keep that long test as it is and write a separate one, so a failure names the search behaviour directly. The test takes a snapshot of the full list first. Then it searches for "zzzz", which is not in any seed name or address. Then "verdi", which should again leave only "Rossi Costruzioni Spa". Then an empty string. After each step it calls `attendi()`, just as the existing search does. It re-reads `lista.getAdapter()` each time rather than holding on to one adapter, because the screen may swap adapters when results arrive.

Comparing counts alone would not show that the right rows came back. So I want the list of RagioneSociale values in adapter order. `posizione` already casts each item to `ContentValues` and reads "RagioneSociale", so I add a small static helper beside it that collects those values. The file already writes framework classes fully qualified, such as `android.net.Uri` and the androidx instrumentation registry. I follow that with `java.util.ArrayList` rather than adding an import. This keeps the change to two places.

Now some example values. Under the present test, "verdi" gives a count of 1, and that is the last search state ever checked. Under the new test, the snapshot holds four names. "zzzz" gives a count of 0, and "verdi" gives exactly the list containing "Rossi Costruzioni Spa". The empty string must give back the same four-name list as the snapshot, in the same order.

There are two edge cases. The first is that the empty term may be handled as a full reload instead of a filter. The test does not care which, only about the result. The second is that the documentale screen hides its list below three characters. I probably should not expect the same of `ClientiActivity`: the existing test shows its search running on a plain five-letter term, with no threshold checked. So the new case asserts only on adapter contents and not on visibility. I also need the "zzzz" term to match nothing in the seed data. The seed names and addresses used elsewhere in the file are ordinary Italian words, so this is very probably safe. No existing check changes.

@@ -64,6 +64,26 @@
         assertEquals("Anna", ((ContentValues) elenco.getAdapter().getItem(0)).getAsString("Nome"));
     }
 
+    /** A search that matches nothing empties the list, and clearing the search brings every customer back. */
+    @Test
+    public void ricercaVuotaRipristinaLElenco() {
+        ClientiActivity clienti = apriClienti(avvia());
+        ListView lista = clienti.findViewById(R.id.listViewClienti);
+        List<String> tutti = ragioniSociali(lista);
+        assertEquals(4, tutti.size());
+        // A term in no name or address leaves no row.
+        scrivi(clienti, R.id.editTextCercaCliente, "zzzz");
+        attendi();
+        assertEquals(0, lista.getAdapter().getCount());
+        scrivi(clienti, R.id.editTextCercaCliente, "verdi");
+        attendi();
+        assertEquals(List.of("Rossi Costruzioni Spa"), ragioniSociali(lista));
+        // Clearing the field gives back the same rows, in the same order, as before any search.
+        scrivi(clienti, R.id.editTextCercaCliente, "");
+        attendi();
+        assertEquals(tutti, ragioniSociali(lista));
+    }
+
     /** A new customer is listed as new and reaches the server with its company link and administrative site. */
     @Test
     public void nuovoClienteArrivaAlServer() {
@@ -189,6 +209,14 @@
         throw new AssertionError(ragioneSociale + " not listed");
     }
 
+    /** The RagioneSociale of every row, in the adapter's order. */
+    private static List<String> ragioniSociali(ListView lista) {
+        List<String> nomi = new java.util.ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            nomi.add(((ContentValues) lista.getAdapter().getItem(i)).getAsString("RagioneSociale"));
+        return nomi;
+    }
+
     /** The list opened from a job, filtered on its customer, leaves the full list behind it as it was. */
     @Test
     public void elencoFiltratoDaUnAttivitaLasciaIntattoLElenco() {
